Two loops in the game tests press a key until the game changes state, with no time limit. If the game never reaches that state, the run hangs instead of failing. They should fail with "timed out" after the same 20 s that other waits allow.

`play()` presses 5 once and then keeps pressing it while `game.state != 2`. The empty-sea test keeps pressing 5 while `game.state == 2`. Neither loop has a deadline. The other waits in the class go through `waitFor`, which gives up after 20000 ms with a "timed out" assertion, so a stuck game normally fails in bounded time. These two loops hang instead.

The loop in `play()` is the dangerous one. Say the menu cursor still rests on another entry when `play()` starts, for example the best-results entry that the menu test reaches with 8. Then 5 probably just moves the game between state 1 and state 15, and the loop presses forever. The empty-sea loop would probably still end when the 60 s stage clock runs out. Even then the test only fails after a minute, on the 30000 ms assertion, rather than saying it waited too long.

`waitFor` cannot be reused as it stands, because it only sleeps and these loops must keep pressing. I will add one small helper beside `play()`. It presses a key until a condition holds and uses the same deadline and message as `waitFor`. Both loops will then call it: `play()` waits for state 2, and the empty-sea test waits until the state is no longer 2.

The helper checks the deadline before each press, so a run that goes well behaves exactly as before. A game that reaches state 2 after three presses gets the same three presses, and four torpedoes into empty sea still take a few presses and end the stage. Only a stuck game behaves differently. If the state alternates between 1 and 15, the old loop never ends, while the new one fails with "timed out" after about 57 presses of 350 ms each, which is roughly 20 s. The limit stays 20 s to match `waitFor` and stays below the test's 30 s check, so that check keeps its meaning.

@@ -64,15 +64,22 @@
         return image;
     }
 
+    // presses a key until the condition holds, and fails like waitFor if that takes over 20 s
+    static void pressUntil(int keyCode, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            press(keyCode);
+        }
+    }
+
     /**
      * Presses 5 from the menu until play starts, however many pages come before it.
      */
     static void play() throws InterruptedException {
         menu();
         press(Canvas.KEY_NUM5);
-        while (game.state != 2) {
-            press(Canvas.KEY_NUM5);
-        }
+        pressUntil(Canvas.KEY_NUM5, () -> game.state == 2);
     }
 
     // the left edge of the hull on the horizon, or -1 with no ship in view
@@ -229,9 +236,7 @@
         play();
         // No ship comes into view, so all 4 torpedoes run into empty sea.
         game.timer.time = Long.MAX_VALUE / 2;
-        while (game.state == 2) {
-            press(Canvas.KEY_NUM5);
-        }
+        pressUntil(Canvas.KEY_NUM5, () -> game.state != 2);
         // The stage ended by running out of torpedoes, not by its 60 s clock.
         assertTrue(System.currentTimeMillis() < game.level.startTime + 30000);
         assertEquals(0, score.score);
